The average row at the end of the conclusion list does not cope with large text. Its height is fixed, so when the user raises the system font size, or when the label needs a second line, part of the text has no room and is lost. The label can also reach past the edge of the row when the requested title width is more than half of it, and the average has nothing keeping it inside the row. The row should grow with its content and keep both texts within it, while looking the same as now at normal sizes.

The row is a ConstraintLayout with a fixed height of 40dp, and both texts hang on a guideline at half the width. The label gets exactly titleWidth and has its end on the guideline, and the average has its start there. That works as long as everything is small. Nothing in it reacts when the text becomes larger, and all the weaknesses I want to address come from that.

The height is the most direct one. Text sizes here are in sp, so they follow the system font scale, while 40dp does not. A line of these texts is 32sp high, which at scale 1 leaves 8dp to spare. At a linear scale of 1.5 the same line wants 48dp and the row still offers 40dp, so the bottom of the text is cut or falls outside the row. The limit is a scale of 1.25. A label that wraps has the same trouble even at scale 1, because two lines want 64dp.

The width is the second one. The label's only horizontal link is its end, so its start lands wherever titleWidth puts it. In a 360dp row the guideline is at 180dp. With a titleWidth of 120dp the label spans 60dp to 180dp, which is fine. With 200dp it spans from -20dp to 180dp, so its first 20dp lie outside the row. A short label aligned to its end may not show this, but once enlarged text fills that box, its beginning disappears. The average mirrors this: it is linked only at its start, so nothing ties its width to the space left after the midpoint.

The smallest repair would be to turn the fixed height into a minimum and leave the rest. That cures a single tall line but not the label that starts outside the row. I could keep the ConstraintLayout and add top links, a start link, a bias and a width dimension that yields to its constraints. That is a lot of machinery for two texts sharing a row in equal halves, and the sizes would still depend on several links agreeing with each other. A plain Row with equal weights says the same thing directly: each child is measured against its own half, so neither can leave it.

For the label I give the weight first, then wrapContentWidth aligned to the end, then the existing width(titleWidth). The weight claims the whole half, wrapContentWidth drops the minimum so the text may be narrower than that half, and width still honours the caller's value but is held to the maximum it receives. With 120dp in a 360dp row the label again spans 60dp to 180dp. With 200dp it is held to 180dp and spans 0dp to 180dp. If the text does not fit there it wraps, and the row has to be able to follow, which is why the width and the height belong in one change.

For the average I use a weight with fill set to false. It is limited to its half but keeps the width its own text needs, so it sits right after the midpoint instead of being stretched over the half. The 16dp of start padding stays, so in a 360dp row the value still begins at 196dp and has at most 164dp before it must wrap. The average is a formatted number, so that is probably far more than it ever needs at an ordinary scale.

The height becomes heightIn(min = 40.dp). At scale 1 with a one-line label the content wants 32dp, the minimum wins and the row stays 40dp, so the list keeps its present rhythm. At a linear scale of 1.5 the row becomes 48dp. A Row places its children at the top by default, which matches the present placement, since neither text has a vertical link today. If the label wraps, the average stays level with its first line, which reads naturally.

The signature of conclusionAverageItem does not change, and titleWidth keeps its meaning except where it exceeds half the row. How the average is picked from moyen is a separate matter and I leave it alone, including the empty string when there is no value. The comments do need care: the header and the notes beside the texts speak of a guideline and of a 40dp row, and both would become false.

A test should fix the row at 360dp and check the label's bounds for a titleWidth of 120dp and of 200dp, expecting 60dp to 180dp and 0dp to 180dp. It should also check that the row is 40dp high at font scale 1 and taller at a linear scale of 1.5, with both texts fully inside it. Running the first case in a right-to-left layout as well is worthwhile, since start and end are mirrored there and the label is Arabic.

@@ -1,24 +1,28 @@
 /*
  * Adds one row to a lazy list with a bold label on one side of the row's midpoint and the fiche's
- * average on the other. Both texts attach to a vertical guideline at half the width. The label's
- * end touches the guideline and the value's start begins there, so the pair meets in the centre
- * whatever the row width. Any session other than PRINCIPALE reads the CONTROLE entry of moyen.
+ * average on the other. Each text is limited to its own half of the width. The label's end touches
+ * the midpoint and the value's start begins there, so the pair meets in the centre whatever the
+ * row width. The row is at least 40dp high and grows when a text needs more, as with a large
+ * system font or a label that wraps. Any session other than PRINCIPALE reads the CONTROLE entry
+ * of moyen.
  */
 package tn.tnbac.ui.screens.Intro
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.bluePrint.forUser.Session
 import tn.tnbac.bluePrint.tools.format
@@ -32,25 +36,22 @@
 ) {
     // One plain item with no key, so it scrolls with the list and is tracked by its position.
     item {
-        ConstraintLayout(
+        // A line of text is 32sp high, so one line outgrows 40dp once the font scale passes 1.25.
+        // The height is therefore only a minimum. Both texts sit at the top of the row.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .heightIn(min = 40.dp),
         ) {
-            val (averageRef, titleRef) = createRefs()
-
-            // A fraction of 0.50 puts the guideline at the middle; in a 360dp row it sits at
-            // 180dp, and start and end follow the layout direction.
-            val titleStart = createGuidelineFromStart(0.50f)
-
+            // Equal weights put the midpoint at 180dp in a 360dp row, and start and end follow
+            // the layout direction. The label keeps titleWidth unless its half is narrower; then
+            // it is held to the half and wraps instead of leaving the row.
             Text(
                 modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.End)
                     .width(titleWidth)
-                    .padding(start = 0.dp, end = 0.dp)
-                    .constrainAs(titleRef) {
-                        // No vertical link is set, so the label sits at the top of the 40dp row.
-                        end.linkTo(titleStart)
-                    },
+                    .padding(start = 0.dp, end = 0.dp),
                 text = "المعدل :",
                 color = marine,
                 fontSize = 20.sp,
@@ -65,14 +66,12 @@
                 if (ficheDB.session == Session.PRINCIPALE) ficheDB.moyen[Session.PRINCIPALE]?.format()
                     ?: ""
                 else ficheDB.moyen[Session.CONTROLE]?.format() ?: ""
-            // With 16dp of start padding the value begins 16dp past the guideline, at 196dp in a
-            // 360dp row.
+            // With 16dp of start padding the value begins 16dp past the midpoint, at 196dp in a
+            // 360dp row. It takes only the width it needs, up to the end of its half.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 0.dp)
-                    .constrainAs(averageRef) {
-                        start.linkTo(titleStart)
-                    },
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 0.dp),
                 text = average,
                 color = blackCoffee,
                 fontSize = 20.sp,
